On launch the app pings the whole server list whatever network the device is on, so people on mobile data must either pay for that traffic or give up the launch ping entirely. Add an opt-in preference, ping_on_launch_unmetered, that limits the launch ping to unmetered networks.

The launch ping is guarded by two things only: ping_on_launch, which defaults to true, and pingResults being empty. Neither says anything about the connection. Someone who likes fresh latencies on Wi-Fi but not on a capped mobile plan has no middle setting, since turning ping_on_launch off removes the ping everywhere.

I want a second preference that narrows the first instead of changing what ping_on_launch means, because saved values of that key have to keep working. It defaults to false, so existing installs behave as they do now. The job already holds a context, so it can ask ConnectivityManager whether the active network is metered. That suits the purpose better than testing for Wi-Fi, because a phone hotspot is Wi-Fi and can still be metered. I put the check last in the condition, so the system service is not consulted when the ping is off or results already exist, and inside the check the preference is read first for the same reason.

Take ping_on_launch on, empty results and a metered mobile connection. Today pingIfNeeded is called. With ping_on_launch_unmetered absent or false it still is; with it true the call is skipped. On unmetered Wi-Fi with the preference true, the ping goes ahead. With no active network the platform reports metered, so the ping is skipped, which is harmless because it could hardly succeed. A skipped ping is not made up for later by this job, since later invocations take the early return; that matches a launch with ping_on_launch off.

The metered query needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already but which has to be checked. The settings screen also needs a switch for the new key. Auto-connect can now start with empty ping results in one more case, though turning ping_on_launch off already allows that. Tests should pin down the preference being absent on a metered network, and being on with metered and unmetered networks.

@@ -1,6 +1,7 @@
 package app.settings
 
 import android.content.Context
+import android.net.ConnectivityManager
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -48,9 +49,11 @@
         refreshSubscriptions(repository, onConnect, profileName, pingState, statusState, subId, serversState, selectedState, subsState, serverListState, context, config, pingResults, scope, loadState,
             force = repository.sharedPrefs.getBoolean("sub_on_launch", true) || shouldAutoRefresh(repository))
 
-        // ping servers in background only if ping_on_launch pref is on and results are empty
+        // ping servers in background only if ping_on_launch pref is on, results are empty and the
+        // current network is acceptable for it
         if (repository.sharedPrefs.getBoolean("ping_on_launch", true) &&
-            pingResults.value.isEmpty()
+            pingResults.value.isEmpty() &&
+            launchPingAllowedOnNetwork()
         ) pingIfNeeded(scope, loadState, serverListState, repository, pingResults)
 
         // Set after the first refresh and ping request, so any later invocation takes the early
@@ -67,4 +70,15 @@
             scope.launch(block = AutoBalancerCoroutine(onPing, repository, config, serverListState, pingResults, loadState))
         }
     }
+
+    // ping_on_launch_unmetered defaults to off, which allows the launch ping on any network
+    private fun launchPingAllowedOnNetwork(): Boolean {
+        if (!repository.sharedPrefs.getBoolean("ping_on_launch_unmetered", false)) {
+            return true
+        }
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Also reported as metered when there is no active network, so the ping is skipped then too.
+        return !connectivityManager.isActiveNetworkMetered
+    }
 }
